The exam history list does all of its formatting work inside the adapter's getView every time a row is bound. Each bind cuts the library name and start time, turns the score into text and builds the minutes and seconds string again, even though a paper's values never change while it sits in the list. Scrolling back and forth through a long history keeps producing the same strings. Each row's texts should be worked out once and reused on later binds. The shown texts, the cleared fields on reused rows and the current failure for short library names must all stay as they are.

The rows of this list come from `srpList`, which `loadTheoryData` fills in `onCreate`. The adapter keeps a reference to that list and reads it in `getView`. `getView` is the path that runs on every scroll step. Each bound row calls `list.get(position)` about nine times and cuts a substring from the library name and another from the start time. It also calls `String.valueOf` on the score twice, once in a condition that can never be false, and builds the "分"/"秒" text with several concatenations. None of that depends on the row view. It depends only on the paper at that position, and the paper does not change between binds. A user who flicks up and down through a long exam history makes the same few strings over and over, creating garbage on the UI thread.

The obvious alternative is to work out every row's texts inside `loadTheoryData`, straight after `srpList` is filled. I do not want that. The library name goes through `substring(5, 8)`, and that throws for a name shorter than eight characters. Today the throw happens only when such a row is actually bound, so a bad name far down the list does no harm until the user scrolls to it. Formatting everything up front would move that crash into `onCreate` and make it hit every time the screen opens. So I format lazily, the first time each position is bound, and keep the result. The failure then happens at exactly the moment it does now, and if it throws nothing is stored, so a second bind behaves as before too.

The store lives in the adapter as a list of `String[]` with one slot per position. Each slot stays null until that row has been formatted. A small helper checks that the store has the same size as the backing list, and if not, it resets it to that many null slots. That covers the normal case: the adapter is built in `onCreateView` after `onCreate` has already loaded the data, so the first `getView` call sizes the store. It also covers any later refill of `srpList` that changes the count.

A refill with the same count would still leave stale texts behind. `loadTheoryData` clears and refills `srpList` in place, and the comment there expects repeat calls. So after the refill it also tells the adapter to drop its stored texts. `adapter01` is still null on the first call from `onCreate`, so the call needs a null check. That matters because `loadTheoryData` runs before `onCreateView` ever builds the adapter.

The formatting itself moves into a helper that takes the `StudentRandomPaper` once and returns four strings. It uses a null entry where today's code would skip the `setText` call. The library and start-time checks stay exactly as they are. The score is always `String.valueOf(getScore())`, which never yields null, so it matches the current branch that always runs. The used-time text keeps the same expressions. For a used time of 45, `45 / 60` is 0, so the text is "45秒". For 125 it is "2分5秒", because `/` and `%` bind tighter than the string `+`. Both results are unchanged.

`getView` keeps the inflate-or-reuse logic and keeps clearing all four fields on a reused row. A freshly inflated row may show whatever default text the layout has, and today an absent value leaves that default in place. So I still call `setText` only where the stored entry is non-null, rather than always setting text, which would wipe those defaults. `mImgLine` is still hidden on every bind.

Take a concrete row whose library name is "ABCDEFGHIJ", start time "ABCDEFGH", score 90 and used time 125. Today every bind shows "FGH", "FGH", "90" and "2分5秒", and it builds all of those strings again each time. With the stored texts, the first bind shows the same four values and saves them. Every later bind of that position just hands the saved strings to the `TextView`s. Now take a row whose paper has no library and no used time. Its first and fourth fields stay empty on a reused row, or keep the layout default on a new one, exactly as now.

Other callers only create the fragment through `newInstance` or check its type in the fragment manager. The adapter's constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so nothing outside the adapter notices the difference. The comment on the adapter, which says it reads the list by reference, needs a line saying that formatted texts are kept per position and cleared when the data is reloaded.

A test should bind the same position twice through the adapter and check that both binds show the same texts. It should then refill the data with a different paper at the same count, reload, and check that the new values appear rather than the stored ones. A third case should check that a library name shorter than eight characters still throws on bind, not when the data loads.

Everything runs on the UI thread, as adapter calls and fragment lifecycle methods do, so the store needs no locking. The extra memory is four short strings per bound row, which is small next to the row views the list already keeps.

@@ -124,6 +124,11 @@
         } else if ("202".equals(libraryID)) {
             srpList.addAll(listK1);
         }
+        // Texts formatted for the old contents no longer match; the adapter formats each row
+        // again the next time it is bound. On the first call from onCreate there is no adapter yet.
+        if (adapter01 != null) {
+            adapter01.clearRowTexts();
+        }
     }
 
     public final class ViewHolder01 {
@@ -137,12 +142,15 @@
 
     /**
      * Adapter over the list passed in; it keeps that reference, so later changes to srpList show
-     * once the ListView redraws.
+     * once the ListView redraws. The display texts of each row are formatted the first time it is
+     * bound and kept per position until loadTheoryData clears them or the list size changes.
      */
     class MyListAdapter01 extends BaseAdapter {
         ViewHolder01 holder;
         Context mContext;
         private List<StudentRandomPaper> list = new ArrayList<>();
+        /** One entry per position; null until that row has been formatted. */
+        private final List<String[]> rowTextCache = new ArrayList<>();
 
         public MyListAdapter01(Context context, List<StudentRandomPaper> list) {
             this.mContext = context;
@@ -174,6 +182,49 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        void clearRowTexts() {
+            rowTextCache.clear();
+        }
+
+        private String[] getRowTexts(int position) {
+            if (rowTextCache.size() != list.size()) {
+                rowTextCache.clear();
+                rowTextCache.addAll(Collections.<String[]>nCopies(list.size(), null));
+            }
+            String[] rowTexts = rowTextCache.get(position);
+            if (rowTexts == null) {
+                rowTexts = formatRow(list.get(position));
+                rowTextCache.set(position, rowTexts);
+            }
+            return rowTexts;
+        }
+
+        /** Returns the four row texts; an entry is null where the paper has no such value. */
+        private String[] formatRow(StudentRandomPaper paper) {
+            String[] rowTexts = new String[4];
+            if (paper.getLibrary() != null) {
+                // Shows characters 5 to 7 of the library name; for "ABCDEFGHIJ" this gives "FGH".
+                // The name must be at least eight characters long, or substring throws.
+                rowTexts[0] = paper.getLibrary().getName().substring(5, 8);
+            }
+            if (paper.getStartTime() != null) {
+                // Drops the first five characters of the start time; for "ABCDEFGH" this gives
+                // "FGH".
+                rowTexts[1] = paper.getStartTime().substring(5);
+            }
+            rowTexts[2] = String.valueOf(paper.getScore());
+            if (paper.getUsedTime() != null) {
+                // The used time is split by 60: 45 gives "45秒", while 125 gives 125 / 60 = 2 and
+                // 125 % 60 = 5, shown as "2分5秒".
+                if (paper.getUsedTime() / 60 == 0) {
+                    rowTexts[3] = paper.getUsedTime() % 60 + "秒";
+                } else {
+                    rowTexts[3] = paper.getUsedTime() / 60 + "分" + paper.getUsedTime() % 60 + "秒";
+                }
+            }
+            return rowTexts;
         }
 
         @Override
@@ -200,32 +251,19 @@
             }
             holder.mImgLine.setVisibility(View.GONE);
 
-            if (list.get(position).getLibrary() != null) {
-                // Shows characters 5 to 7 of the library name; for "ABCDEFGHIJ" this gives "FGH".
-                // The name must be at least eight characters long, or substring throws.
-                holder.text01.setText(list.get(position).getLibrary().getName().substring(5, 8));
-            }
-
-            if (list.get(position).getStartTime() != null) {
-                // Drops the first five characters of the start time; for "ABCDEFGH" this gives
-                // "FGH".
-                holder.text02.setText(list.get(position).getStartTime().substring(5));
-
-            }
-
-            if (String.valueOf(list.get(position).getScore()) != null) {
-                holder.text03.setText(String.valueOf(list.get(position).getScore()));
-            }
-
-            if (list.get(position).getUsedTime() != null) {
-
-                // The used time is split by 60: 45 gives "45秒", while 125 gives 125 / 60 = 2 and
-                // 125 % 60 = 5, shown as "2分5秒".
-                if (list.get(position).getUsedTime() / 60 == 0) {
-                    holder.text04.setText((list.get(position).getUsedTime()) % 60 + "秒");
-                } else {
-                    holder.text04.setText((list.get(position).getUsedTime()) / 60 + "分" + (list.get(position).getUsedTime()) % 60 + "秒");
-                }
+            // Formatted once per position; later binds only hand the stored strings to the views.
+            String[] rowTexts = getRowTexts(position);
+            if (rowTexts[0] != null) {
+                holder.text01.setText(rowTexts[0]);
+            }
+            if (rowTexts[1] != null) {
+                holder.text02.setText(rowTexts[1]);
+            }
+            if (rowTexts[2] != null) {
+                holder.text03.setText(rowTexts[2]);
+            }
+            if (rowTexts[3] != null) {
+                holder.text04.setText(rowTexts[3]);
             }
             return convertView;
         }
